Tapping a case card in the installed-cases list does nothing today: the card's content area has a click handler, but its body is empty, so the screen hosting the list cannot open or act on the case the user picked. The list should be able to report which case was tapped to whoever shows it, and stay inert when nobody is interested.

In onBindViewHolder every row gets an anonymous View.OnClickListener on holder.linearContent, but its onClick body is empty. The card is already wired to take taps, yet a tap is swallowed and goes nowhere. The adapter knows both the position and the InstalledCase behind the row. The activity that builds it, which passes itself as context and its arrayCases list, has no way to learn which card was chosen. So the gap lies in the adapter itself: it never passes a tap on.

I want a small callback interface on the adapter that receives the position and the record, plus a field and a setter for it. Passing the listener through the constructor would also work. But the activity calls the two-argument constructor today, and that call must keep compiling and behaving the same. A setter leaves the constructor untouched, and a list that nobody listens to stays exactly as it is now. I could cast context to some activity interface instead, but that ties the adapter to whoever happens to create it and fails silently for any other host. An explicit listener is clearer. The click handler already exists on linearContent, so I only fill its body rather than registering a new listener on the whole item view. The swipe layout and the accept and interest buttons keep their own behaviour.

Inside onClick I read caseClickListener when the tap happens, not when the row binds. That way a listener set after the rows are already on screen still gets the taps, and clearing it with null stops them. The position used is pos, the final parameter of onBindViewHolder. getItemViewType returns the position, so a holder is only ever reused for the same position, and pos matches the row shown unless the shared list changes without the adapter being notified. The adapter keeps the caller's list rather than a copy. If that list shrinks before a rebind, a stale pos could point past its end and arrayJobPool.get would throw. So I call back only when pos is less than arrayJobPool.size(), and such a tap is ignored instead of crashing.

Take a list of three cases with a listener set. Tapping the second card today does nothing. With the change it calls onCaseClick(1, arrayJobPool.get(1)), the same record whose case_id fills txtCaseId for that row. With no listener set, the same tap still does nothing, as it does now. If the caller removes two items and taps the still-displayed third card before notifying the adapter, pos is 2 and the size is 1. Nothing is called and nothing throws.

A test should check several things. A tap on a bound row reports the matching position and record. No listener means no error. A listener set after binding still gets the tap. A stale position past the end of the list is silently ignored.

@@ -37,6 +37,23 @@
     public InstalledCaseAdapter(Context context, ArrayList<InstalledCase> arrayJobPool) {
         this.context = context;
         this.arrayJobPool = arrayJobPool;
+    }
+
+    /**
+     * Notified when the content area of a case card is tapped, with the row position and the
+     * record shown there.
+     */
+    public interface OnCaseClickListener {
+        void onCaseClick(int position, InstalledCase installedCase);
+    }
+
+    /**
+     * Optional; while it is null, tapping a card does nothing.
+     */
+    OnCaseClickListener caseClickListener;
+
+    public void setOnCaseClickListener(OnCaseClickListener listener) {
+        this.caseClickListener = listener;
     }
 
     @Override
@@ -83,6 +100,11 @@
         holder.linearContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the listener at tap time so one set after binding still receives taps; a
+                // position left stale by an unnotified shrink of the shared list is ignored.
+                if (caseClickListener != null && pos < arrayJobPool.size()) {
+                    caseClickListener.onCaseClick(pos, arrayJobPool.get(pos));
+                }
             }
         });
 
